A date row's arrow can still report a tap after it has been hidden. If a finger is already down on an arrow, or its click is still queued, when setRightVisibility(false) or setLeftVisibility(false) is called, the listener still receives index 1 or 0. Screens hide an arrow to mark the end of the range, so a late tap can step past that end. A hidden arrow should never report a tap, and a tap that is unfinished when its arrow is hidden should be dropped, even if the arrow is shown again straight away. Taps on visible arrows, the indexes and the row's spacing should stay as they are.

Each arrow's click listener calls onClick?.onItemClick unconditionally, with 0 for detailStepLeftImg and 1 for detailStepRightImg. setRightVisibility and setLeftVisibility only assign the visibility property of the matching ImageView. Nothing connects the two, so the row assumes that an arrow which is not drawn cannot be clicked.

That assumption holds only for touches that start after the arrow is hidden. Android uses visibility to choose a target when a finger goes down, but a view that has already received the down event keeps receiving the rest of the gesture. Setting INVISIBLE does not clear the view's pressed state, so the finger going up still counts as a click. There is a second gap as well: on release, View normally posts the click to the message queue instead of running it at once. A message that hides the arrow can therefore run before the posted click does.

This matters because visibility is how callers express the limits of the range. WomenPeriodCalendarActivity passes selectTime != endMonth to setRightVisibility and selectTime != startMonth to setLeftVisibility, and RingHeartDetailActivity2 hides the right arrow by comparing currentDay with the current date. Their listeners probably trust that index 1 cannot arrive while the right arrow is hidden. If so, a late click moves the screen to a month or day it meant to exclude.

Take a right arrow that is visible and has a finger down on it. While the finger rests there, some loaded data leads the screen to call setRightVisibility(false), and then the finger lifts. With the present code the listener receives onItemClick(1), although the arrow has already disappeared. With the new code the press is cancelled at the moment of hiding, so the release produces no click and the listener receives nothing.

The smallest remedy is a check in the click path: if the arrow is not VISIBLE when the click runs, do not report it. I want that check, because it states the rule directly and also covers a click triggered by performClick on a hidden arrow. It reads the view's own visibility instead of a separate boolean, so it cannot drift from what is on screen, and it also respects any initial visibility that the layout may set.

The check alone is not enough, though, because it only looks at the moment the click runs. Suppose a click on the left arrow is already posted, and the screen calls setLeftVisibility(false) and then setLeftVisibility(true) before that click runs. The present code reports 0, and a visibility check alone would also report 0, because the arrow is visible again by then. That tap was aimed at the state before the arrow was hidden, so it should be dropped. Hiding therefore has to end the tap itself, and with that in place the same sequence reports nothing.

Ending the tap takes two steps, one for each gap. cancelPendingInputEvents removes a click that is posted but has not run. It does not end a press whose finger is still down, so I also dispatch an ACTION_CANCEL MotionEvent to the arrow. View's own handling of that event clears the pressed state and any pending tap, so the later release finds nothing to turn into a click. Setting isPressed to false would be shorter, but inside a scrolling container View first holds a touch in a pre-pressed state, which isPressed does not clear.

I considered disabling the arrow through isEnabled or isClickable while it is hidden. That would add a second piece of state to keep in step with visibility, a disabled ImageView may be drawn differently if its drawable has states, and with isClickable the posted click would still need separate handling. Asking every screen to validate the index in its listener would repeat the same rule in many places, when the row is the one that knows whether its arrow is shown.

The cancellation should run only when an arrow goes from visible to hidden. A repeated setRightVisibility(true) during a press must not swallow the tap, because screens can refresh the arrow without changing it, and a repeated false has nothing left to cancel. Hiding an arrow from inside its own click callback is the ordinary way to reach the end of the range. That stays safe: the click is already running, so it completes, and the cancel event only resets the pressed state a little earlier.

Both setters now need the same steps, so they should share one private helper that takes the arrow. It keeps INVISIBLE instead of GONE, and the remark about the date text not shifting moves there, where it covers both arrows. The setters keep their names and parameters, so existing calls compile as before. The description at the top of the file should also state the new guarantee, since it is part of what a caller can rely on.

A test should attach the row to a window, because posted clicks depend on that, and drive it with touch events on the main thread. It should pin down that an ordinary tap on the left and right arrows gives 0 and 1, that down, hide, up gives nothing, and that a release followed by hide and show before the queue drains also gives nothing. One more case should call setRightVisibility(true) during a press and still expect 1, so that the cancellation cannot spread to arrows that stay visible. The first and last cases protect current behaviour, while the two in between describe the fault.

@@ -2,13 +2,16 @@
  * A compound row that inflates a layout holding a date text between a left and a right arrow
  * image. Taps on the arrows go to the OnCommonListener set through setOnItemClick, as index 0 for
  * the left arrow or 1 for the right one. Callers set the date text with setTimeValue and show or
- * hide each arrow separately.
+ * hide each arrow separately. A hidden arrow never reports a tap, and hiding an arrow drops a tap
+ * on it that is still unfinished.
  */
 package com.zensavex.ringmobile.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,12 +61,12 @@
 
 
         // 0 = previous, 1 = next
-        detailStepLeftImg?.setOnClickListener {
-            onClick?.onItemClick(0)
+        detailStepLeftImg?.setOnClickListener { arrow ->
+            reportArrowClick(arrow, 0)
         }
 
-        detailStepRightImg?.setOnClickListener {
-            onClick?.onItemClick(1)
+        detailStepRightImg?.setOnClickListener { arrow ->
+            reportArrowClick(arrow, 1)
         }
 
 
@@ -83,6 +86,16 @@
      */
     val isChinese = LanguageUtils.isChinese()
 
+    /**
+     * Callers hide an arrow at the end of their range, so a click that still reaches a hidden
+     * arrow must not get to the listener.
+     */
+    private fun reportArrowClick(arrow: View, index: Int) {
+        if (arrow.visibility != View.VISIBLE) return
+
+        onClick?.onItemClick(index)
+    }
+
     fun setTimeValue(time: String) {
 
         detailStepDateTv?.text = time
@@ -91,19 +104,46 @@
 
     fun setRightVisibility(visibility: Boolean) {
 
-        // INVISIBLE rather than GONE keeps the arrow's space, so the date text does not shift when
-        // an arrow is hidden.
-        detailStepRightImg?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-
+        changeArrowVisibility(detailStepRightImg, visibility)
 
     }
 
 
     fun setLeftVisibility(visibility: Boolean) {
 
-        detailStepLeftImg?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        changeArrowVisibility(detailStepLeftImg, visibility)
 
     }
 
 
+    private fun changeArrowVisibility(arrow: ImageView?, visibility: Boolean) {
+        if (arrow == null) return
+
+        // Only a change from visible to hidden ends a tap. Showing an arrow that is already
+        // visible must leave a running tap alone.
+        if (!visibility && arrow.visibility == View.VISIBLE) {
+            cancelArrowTap(arrow)
+        }
+
+        // INVISIBLE rather than GONE keeps the arrow's space, so the date text does not shift when
+        // an arrow is hidden.
+        arrow.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A view that has received the down event keeps getting the rest of the gesture after it is
+     * hidden, so the tap has to be ended explicitly.
+     */
+    private fun cancelArrowTap(arrow: ImageView) {
+        // Removes a click that is posted but has not run yet.
+        arrow.cancelPendingInputEvents()
+
+        // Clears the pressed state, so lifting a finger that is still down makes no click.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        arrow.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+
 }
